When the real-time screen is rebuilt, for example after a rotation or on coming back to it, it opens on the first directory even if the user was reading another one. They then have to find their tab again every time.

Please make the screen come back to the directory that was last shown, with tab strip and page in agreement. It must be the same directory even if pre-read directories are hidden on one visit and shown on the next. If it is now hidden, open the nearest sensible neighbour. A first visit should still start on the first tab.

The view is built in onCreateView, which reads the arguments, sets up the widgets and presenters and then asks for the directory list. The savedInstanceState bundle it receives is not consulted around that point, and the fragment has no field for the directory the user was on. The only record of the selection is in the tab adapter's select index and in the pager, and both probably start afresh with each new view. So a rebuilt screen lands on its first tab.

The pager does have saved state of its own, and it is fair to ask why that is not enough. ViewPager restores its position shortly after the view is created, and it ignores a position while its adapter has no pages. Here the pages appear only once the directory list has been delivered and updateUI has run, which may well be after any pre-reads have finished. By then the pager's restored position has usually been dropped. The fragment has to hold the choice itself and apply it when the pages exist.

The obvious thing to store is the tab index, but this screen makes that unreliable. removeNeedHiddenItem takes every need-pre directory out of mDirectoryList, and its comment says it runs only when all the pre-read values were 0. The same tab index can therefore mean different directories on two visits. What stays stable is the position a directory had in the list as it was delivered, before anything was hidden, so that is what I remember.

To translate between the two, I keep a second list, mDeliveredPositions, with one delivered position per remaining directory. It is filled with 0, 1, 2 and so on as soon as setDirectoryList stores the new list, before gotoPretreatment runs. While directories are removed, a second iterator walks it in step with the first and drops the matching entry. Working the positions out inside updateUI would be shorter, but a second call would then number a list that is already pruned. Removing in step gives the right answer however often the pruning runs.

I considered remembering a directory by some name or identifier, which would survive even a reordered list. Nothing in these lines shows that BaseItem has a stable one, and a title could change with the language. A position relies only on the list arriving in the same order for the same device, which is probably so but worth checking against the resource presenter. The same check should confirm that a later delivery brings the complete list and not the instance that was pruned here, because renumbering a shortened list would shift the remembered position.

Take five directories of which the second is need-pre, with every pre-read value 0. The strip shows four tabs whose delivered positions are 0, 2, 3 and 4. The user opens the last tab, index 3, so the remembered value is 4. The screen is rebuilt and this time a pre-read value is nonzero, so all five stay and the positions are 0 to 4. Today the user is put on tab 0. With the new lookup the first position not below 4 is at tab 4, which is the same directory. A stored raw index of 3 would have opened its neighbour.

The opposite case needs a rule. Suppose the user was on that second directory, remembered as 1, and it is hidden after the rebuild. The positions are 0, 2, 3, 4, and the first one not below 1 is at tab 1, so the directory that followed it opens. If the hidden directory was the last of three, the remembered value is 2 against positions 0 and 1; no entry qualifies and the last tab, 1, is used. With no directories at all the lookup gives -1 and updateUI leaves the pager alone. A first visit remembers 0, which always resolves to tab 0.

Recording belongs in switchDirectory, which is where a page change reaches the tab strip. It has to come before the early return, because the highlight can already be correct while the remembered position is not, for instance after a hidden directory has been replaced by its neighbour under the same index. The size check there covers a swipe made while a newer and shorter list is still being pre-read. A swipe in that brief window that does fall within the new list could still be recorded against the wrong directory, and I accept that as rare and harmless.

Order matters in updateUI. Replacing the pages may make the pager clamp its current page and report a change, which would overwrite the remembered position. I look up the target tab before setItemListViews and apply it afterwards. The move is made without smooth scrolling, since the user has not asked for an animation. I also call switchDirectory directly, because the pager reports nothing when the page is already current and the highlight could otherwise stay behind.

There are two ways the screen can be rebuilt. If the fragment instance survives and only its view is recreated, the field still holds the value. If the instance is recreated from saved state, onSaveInstanceState has written the position and onCreateView reads it back, falling back to the field when the key is absent. Because the field is set that early, a second rotation before the list arrives does not lose it.

SJMainActivity creates the fragment with the plain no-argument constructor, and that keeps working. Whether it builds a new instance even when the framework has restored one still has to be checked; if it does, the new instance starts on the first tab as today. There is also a small cost: when the pager is already laid out, it probably prepares its first page before moving to the remembered one.

A test should deliver several directories, move to a later page, recreate the activity and expect the pager and the highlight to agree on that directory. A second one should let the need-pre directory be hidden before the recreation and shown after it, since that tells a delivered position from a tab index. Further cases should cover a remembered directory that is now hidden, both in the middle and at the end, an empty list, and a first visit opening tab 0. The existing test that fetches this fragment by class and takes its view relies on nothing that changes.

@@ -62,6 +62,23 @@
      */
     private int mPendingPreReads = 0;
 
+    /**
+     * Saved-state key for mSelectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position, in the directory list as delivered, of the directory last shown. It is counted
+     * before any pruning, so it means the same directory whether or not need-pre ones are hidden.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Delivered position of each entry in mDirectoryList, pruned together with it. For five
+     * delivered directories with the second one hidden, it holds 0, 2, 3, 4.
+     */
+    private List<Integer> mDeliveredPositions = new ArrayList<>();
+
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -98,6 +115,7 @@
         public void setDirectoryList(boolean isOnlyChangeName, List<BaseItem> directoryList) {
             // The list received here is the one later pruned and passed to the tab adapter.
             mDirectoryList = directoryList;
+            recordDeliveredPositions();
             gotoPretreatment();
         }
 
@@ -161,6 +179,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.local_afore_1e05_fragment_params, container, false);
         getBundleData();
+        if (savedInstanceState != null) {
+            // Applied by updateUI once the directory list has arrived.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         initWidget(view);
         initPresenter();
         getDirectoryList();
@@ -208,7 +230,37 @@
         mReadPresenter.attachView(mReadViewCallback);
     }
 
+    /**
+     * Records the delivered position of every directory before any of them is hidden.
+     */
+    private void recordDeliveredPositions() {
+        mDeliveredPositions.clear();
+        if (mDirectoryList != null) {
+            for (int i = 0; i < mDirectoryList.size(); i++) {
+                mDeliveredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the tab of the directory last shown. If that directory is hidden, the next one still
+     * shown is used, or the last tab when none follows. Returns -1 when there are no tabs.
+     */
+    private int findSelectedTab() {
+        for (int i = 0; i < mDeliveredPositions.size(); i++) {
+            if (mDeliveredPositions.get(i) >= mSelectedPosition) {
+                return i;
+            }
+        }
+        return mDeliveredPositions.size() - 1;
+    }
+
     private void switchDirectory(int index) {
+        // Remembered even when the highlight is already right. A swipe made while a newer, shorter
+        // list is still being pre-read can lie past its end and is not recorded.
+        if (index < mDeliveredPositions.size()) {
+            mSelectedPosition = mDeliveredPositions.get(index);
+        }
         // Skips work when the tab is already selected; otherwise it highlights it and scrolls the
         // strip so it is visible.
         if (index == mDirectoryListAdapter.getSelectIndex()) {
@@ -276,12 +328,16 @@
     private void removeNeedHiddenItem() {
         if (mDirectoryList != null && !mDirectoryList.isEmpty()) {
             Iterator<BaseItem> iterator = mDirectoryList.iterator();
+            // Walked in step with the directories, so each remaining one keeps its position.
+            Iterator<Integer> positionIterator = mDeliveredPositions.iterator();
             while (iterator.hasNext()) {
                 BaseItem directory = iterator.next();
+                positionIterator.next();
                 // Removes every need-pre directory from the list the presenter delivered; the
                 // caller runs this only when all pre-read values were 0.
                 if (directory != null && directory.isNeedPre()) {
                     iterator.remove();
+                    positionIterator.remove();
                 }
             }
         }
@@ -295,7 +351,16 @@
         // The adapter receives the list after any pruning, so hidden directories get neither a tab
         // nor a page.
         mDirectoryListAdapter.setDirectoryList(mDirectoryList);
+        // Looked up first, because replacing the pages can itself report a page change and
+        // overwrite the remembered position.
+        int selectedTab = findSelectedTab();
         setItemListViews();
+        if (selectedTab >= 0) {
+            mVPContent.setCurrentItem(selectedTab, false);
+            // The pager reports nothing when the page is already current, so the highlight is
+            // brought into step here as well.
+            switchDirectory(selectedTab);
+        }
     }
 
     /**
@@ -326,6 +391,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops resource callbacks from reaching views after the fragment is destroyed.
         mResourcePresenter.detachView();
